Performance metrics are sent only once a full chunk of 50 has collected in the buffer. A smaller remainder waits for later addMetrics calls, and if none come it is never sent.

Please add a public flush() that callers can use, for example before the app goes to the background, to send whatever is buffered regardless of the threshold. If a retry of a failed chunk is pending at that moment, the request must not be lost: the buffered metrics should go out once that retry succeeds. Callers that never use flush() should see no change.

The only thing that moves metrics out of metricsBuffer today is the loop in addMetrics, and it runs only when shouldFlush() returns true. That needs metricsBuffer.size() to be at least MAX_METRICS_TO_SEND and countOfTryToSend to be 0. Anything below the threshold stays in the buffer until further addMetrics calls fill it. If the app produces no more metrics, that remainder is never sent.

A second gap follows from the retry. When a chunk fails, it stays in pendingMetrics and countOfTryToSend rises, so the loop stops with the rest still buffered. FlushTrigger then calls sendMetrics() with its empty default list, which resends only pendingMetrics. The buffered rest waits for a later addMetrics call, as the comment in shouldFlush() says. A flush that ignored this would do nothing exactly when the connection is unreliable.

I therefore want a public flush() that drains the buffer without looking at the threshold and remembers the request if a retry gets in the way. The memory is a single Boolean, flushRequested. flush() sets it and calls drainBuffer(), which holds the loop that addMetrics runs now. The flag is cleared only when the buffer is empty, so a request that is blocked or interrupted stays open.

The obvious shortcut is to let flush() call sendMetrics directly, even while a retry is pending. I reject it, because a failure there would raise countOfTryToSend again, and that property's delegate schedules a resend for each failure. Two timers would then be running for the same pendingMetrics. Leaving the loop condition as it is means flush() never sends while countOfTryToSend is nonzero, and the timer that already exists stays the only one.

Another option is to have every successful retry drain the buffer, with no flag at all. That would change the behaviour for callers that never flush, because partial remainders would start going out after each recovery. I also leave the condition in shouldFlush() alone for that reason. Only its comment changes, since it would otherwise claim that buffered items always wait for a later call.

The retry path needs its own method because the resend and the following drain should happen under one lock. retryPending() is synchronized, calls sendMetrics() and then drains only if flushRequested is true. The monitor is reentrant, so calling the synchronized sendMetrics from inside it is safe. If the resend fails, countOfTryToSend is still nonzero, the loop in drainBuffer() does not run, and the request waits for the next retry.

Take 30 metrics added in one call. Today 30 is below 50, so shouldFlush() is false, and all 30 stay in metricsBuffer with no way for a caller to push them out. With the new method, addMetrics still leaves them there, but flush() enters the loop, drain returns the 30, and they go out as one chunk. The buffer is then empty and flushRequested returns to false.

Now take 120 metrics added at once, with the first send failing with a StatusRuntimeException. The first 50 sit in pendingMetrics, 70 remain buffered and countOfTryToSend is 1. Today a successful retry sends those 50 and the 70 stay behind. If the caller invokes flush() during the wait, nothing is sent at once, but the request is recorded. When the retry succeeds, the same turn continues with 50 and then 20. If the chunk of 50 fails instead, it becomes the pending one, the last 20 stay buffered, and the open request covers them at the next retry.

A few edges are worth settling. flush() on an empty buffer must not send an empty log; the loop does not run and the flag is cleared straight away, even if a retry is pending, because that retry already covers pendingMetrics. If the last chunk of a flush fails, the buffer is already empty, so the request is closed and the ordinary retry finishes the work. Metrics added while a request is open go out with the rest, which I consider harmless. flush() sends on the calling thread, just as addMetrics does, so its KDoc should say so, since a caller may be on the main thread.

Tests should pin down that 30 buffered metrics produce no send before flush() and one send of 30 after it, and that flush() on an empty batcher sends nothing. The most important case is the 120-metric one: fail the first send, call flush(), let the retry succeed, and expect 50, 50 and 20. Its counterpart without flush() should still leave 70 buffered. PerformanceMetricsReporter passes its items to addMetrics, whose signature and threshold stay the same, so it needs no change until someone decides where flush() should be called. The header comment also has to change, because it speaks of two entry points and there will be more.

@@ -1,8 +1,9 @@
 /*
  * Collects performance metrics in a queue and sends them to the repository in chunks of at most
  * MAX_METRICS_TO_SEND. A failed chunk stays in pendingMetrics and raises countOfTryToSend. The
- * delegate of countOfTryToSend then schedules a delayed resend on the io scheduler. Both entry
- * points are synchronized, so the retry thread and callers take turns.
+ * delegate of countOfTryToSend then schedules a delayed resend on the io scheduler. A call to
+ * flush() also sends a remainder below the threshold, if need be after the pending retry. All
+ * entry points are synchronized, so the retry thread and callers take turns.
  */
 package app.metrics
 
@@ -35,9 +36,14 @@
     private val metricsBuffer = MetricsQueue()
     private val pendingMetrics = mutableListOf<PerformanceMetricEntity>()
 
+    // True from a flush() call until metricsBuffer is empty, so a failed send does not lose the
+    // request.
+    private var flushRequested = false
+
     private fun shouldFlush(): Boolean {
         // A pending retry also blocks flushing, so with count 1 new items only accumulate until a
-        // later call after a successful retry.
+        // later call after a successful retry. Only an open flush() request sends them earlier,
+        // directly after that retry.
         return metricsBuffer.size() >= MAX_METRICS_TO_SEND && countOfTryToSend == 0
     }
 
@@ -64,11 +70,44 @@
         items.forEach { metricsBuffer.enqueue(it) }
 
         if (shouldFlush()) {
-            // The loop ends when drain has emptied the buffer or a send fails and a retry is pending.
-            while (metricsBuffer.size() > 0 && countOfTryToSend == 0) {
-                // With 120 queued and every send succeeding, this sends 50, 50 and then 20.
-                sendMetrics(metricsBuffer.drain(MAX_METRICS_TO_SEND))
-            }
+            drainBuffer()
+        }
+    }
+
+    /**
+     * Sends all buffered metrics, even if there are fewer than MAX_METRICS_TO_SEND. The send runs
+     * on the calling thread, as in addMetrics.
+     *
+     * While a retry is pending nothing is sent at once; the buffered metrics follow as soon as
+     * that retry succeeds.
+     */
+    @Synchronized
+    fun flush() {
+        flushRequested = true
+        drainBuffer()
+    }
+
+    private fun drainBuffer() {
+        // The loop ends when drain has emptied the buffer or a send fails and a retry is pending.
+        while (metricsBuffer.size() > 0 && countOfTryToSend == 0) {
+            // With 120 queued and every send succeeding, this sends 50, 50 and then 20.
+            sendMetrics(metricsBuffer.drain(MAX_METRICS_TO_SEND))
+        }
+
+        // A failed last chunk is in pendingMetrics, so an empty buffer completes the request.
+        if (metricsBuffer.size() == 0) {
+            flushRequested = false
+        }
+    }
+
+    @Synchronized
+    private fun retryPending() {
+        // The empty default list means only what pendingMetrics still holds is resent.
+        sendMetrics()
+
+        // If the resend failed, drainBuffer sends nothing and the request waits for the next retry.
+        if (flushRequested) {
+            drainBuffer()
         }
     }
 
@@ -89,8 +128,7 @@
 
     private inner class FlushTrigger : Consumer<Long> {
         override fun accept(t: Long?) {
-            // The empty default list means only what pendingMetrics still holds is resent.
-            sendMetrics()
+            retryPending()
         }
     }
 }
